Patterns can only be compared one way today: a pattern can be asked whether it contains another. There is no way to ask whether two patterns share at least one match when neither contains the other, as with (s,*,*) and (*,p,*). There is also no way to get the narrowest pattern that describes exactly that shared part. Code that combines or prunes patterns has to rebuild this wildcard logic by hand. Add both operations next to the existing containment test. Give them the same null-as-wildcard meaning, and leave equality, hashing, ordering and scores as they are.

The class models a subject–predicate–object triple in which a null position means "any value". Its one relational operation is `contains`. For each of the three positions it checks that this pattern's value is null or equals the other's value, and it returns true only when all three checks pass. That is a subset test: `a.contains(b)` says every triple matched by b is also matched by a. It is one-directional by nature, and it answers false for many pairs of patterns that still have matches in common.

The gap shows with two half-bound patterns. Take (s1,*,*) and (*,p1,*). `contains` is false in both directions, because s1 does not equal null and p1 does not equal null. Yet every triple of the form (s1,p1,x) matches both. The class cannot express "these two patterns overlap", and it cannot produce (s1,p1,*), the pattern that describes exactly the common matches. Anything that wants to merge, compare or prune patterns by their shared coverage has to repeat the null-handling by hand. That is easy to get subtly wrong, because null carries meaning here rather than marking a missing value.

I want two operations beside `contains`, both with the same wildcard semantics. `overlaps` answers whether at least one concrete triple matches both patterns. `intersect` returns the most general pattern contained in both, or null when they do not overlap. Returning null for "no overlap" is the natural choice. An empty result cannot be expressed as a pattern, because every pattern, even (*,*,*), matches something. The all-null pattern is already taken to mean "everything", so a sentinel pattern would be ambiguous.

Per position, overlap is simple. The two sides are compatible when either is a wildcard or both hold equal values. I put that rule in a small private static helper, `compatible`, next to the existing static `compare`. `overlaps` is then the conjunction over s, p and o. The intersection takes, per position, whichever side is bound, and it stays a wildcard only if both sides are wildcards. Once compatibility is established, preferring the left value when it is non-null is correct. If both are bound they are equal, so either will do. That is the second helper, `narrower`, which is generic so the three positions keep their types K, L and M without casts.

The code offers an alternative: express overlap through `contains` by building candidate patterns. That would allocate objects just to answer a yes/no question and would hide the symmetric rule behind an asymmetric one. Another option is to inline the null checks three times, as `contains` does. For two methods that both need the same per-position rule, a shared helper keeps the rule in one place. I leave `contains` itself alone. Its body is correct, and rewriting it in terms of the new helper would add nothing for callers.

Visibility follows `contains`, which is package-private. The new methods are package-private too, for the pattern classes in this package that use containment today. The subclasses `LinkPattern` and `NodePattern` live in the same package, so they can use them. Nothing in the public surface changes, and `s()`, `p()`, `o()` and the constructor stay as they are.

The result type of `intersect` needs a deliberate decision. The inputs may be `LinkPattern` or `NodePattern` instances, and `equals` compares exact classes. `clone` already builds a plain `TriplePattern` regardless of runtime class, and I follow the same approach: the intersection is a plain `TriplePattern`. It cannot sensibly inherit a subclass's extra state, such as the inner and frontier link counts a `LinkPattern` carries. A consequence worth documenting is that the intersection of a `LinkPattern` with itself has the same positions but does not `equals` it. Its score also starts at 0, because scores belong to whatever counted evidence for a specific pattern and should not be silently copied or summed. I mention this on the score field's own comment, which already explains how the score relates to equals, hashing and ordering. Neither input is modified: the method only reads fields and calls the constructor.

Some edge cases need care. If one pattern contains the other, the intersection has the contained pattern's positions. For (*,p1,*) and (s1,p1,o1) it is (s1,p1,o1). `compatible` calls `equals` only on a non-null left value, so a null never has `equals` called on it. A null `other` throws a NullPointerException, as `contains` does when this pattern has a bound position. Two all-wildcard patterns overlap, and their intersection is (*,*,*). Both operations are symmetric in which positions end up bound. `overlaps` is symmetric as long as the value types have a symmetric `equals`, which any sane key type does.

Here are concrete values under the present and new code. For a = (s1,*,*) and b = (*,p1,*), `a.contains(b)` and `b.contains(a)` are both false today, and that is all a caller can learn. With the new methods, `a.overlaps(b)` is true, because each position pair has a null on at least one side. `a.intersect(b)` is (s1,p1,*), printed by `toString` as "(s1,p1,*)", with score 0.

For a = (s1,p1,*) and c = (s1,p2,*), both `contains` directions are false today as well. That result looks the same as in the first example, although the situation is fundamentally different. Now `overlaps` is false, because p1 and p2 are both bound and unequal, and `intersect` returns null. The two examples are exactly what the current API cannot tell apart.

The file's header comment currently describes only `contains`, so I extend it to mention overlap and intersection. The javadoc on `contains` gets a pointer to the symmetric counterpart, so readers see how the three relate. The ordering in `compareTo`, the hash, `equals` and `toString` are all untouched. None of them depend on the new methods, and the existing callers that print patterns or walk their positions keep getting the same results.

A test should pin down several things. `overlaps` gives the same answer in both argument orders. The result of `intersect` is contained by both inputs, checked with the existing `contains`. When `a.contains(b)` holds and b is a plain `TriplePattern`, `a.intersect(b)` equals b. A single bound conflict in any one of the three positions yields false and null. The result has score 0 even when both inputs carry scores. Intersecting two `LinkPattern` instances yields an object whose class is exactly `TriplePattern`.

@@ -2,6 +2,8 @@
  * A subject-predicate-object triple in which null acts as a wildcard, carrying a mutable score.
  * Equality and hashing use only the three positions, while ordering puts higher scores first.
  * contains tests whether one pattern matches another position by position, treating null as "any".
+ * overlaps tests whether two patterns share at least one match, and intersect builds the pattern
+ * describing exactly those shared matches, or returns null if there are none.
  */
 package de.dalsano.dwzmodel.graph2.calc;
 
@@ -69,7 +71,8 @@
 
     /**
      * A null position in this pattern matches any value, so (*,p,*) contains (s,p,o) but not
-     * (s,q,o).
+     * (s,q,o). This test is one-directional; see overlaps for the symmetric question whether two
+     * patterns share any match, and intersect for the shared part itself.
      */
     boolean contains(TriplePattern<K, L, M> other) {
 
@@ -80,6 +83,31 @@
         return containsS && containsP && containsO;
     }
 
+	/**
+	 * Two patterns overlap when at least one triple matches both. Each position must either hold
+	 * a wildcard on one side or equal values on both, so (s,*,*) and (*,p,*) overlap although
+	 * neither contains the other, while (s,p,*) and (s,q,*) do not.
+	 */
+	boolean overlaps(TriplePattern<K, L, M> other) {
+		return compatible(this.s, other.s) && compatible(this.p, other.p) && compatible(this.o, other.o);
+	}
+
+	/**
+	 * The most general pattern contained in both this pattern and other, or null if they do not
+	 * overlap. Every bound value of either side is kept, and a position stays a wildcard only
+	 * where both sides leave it open, so (s,*,*) and (*,p,*) give (s,p,*).
+	 * <p>
+	 * The result is a plain TriplePattern with score 0, whatever the runtime class of the inputs,
+	 * the same way clone builds its copy. Neither input is modified.
+	 */
+	TriplePattern<K, L, M> intersect(TriplePattern<K, L, M> other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new TriplePattern<K, L, M>(narrower(this.s, other.s), narrower(this.p, other.p),
+		        narrower(this.o, other.o));
+	}
+
 	public K s() {
 		return this.s;
 	}
@@ -110,7 +138,8 @@
 	}
 
 	/**
-	 * Not part of equals or hashCode, but it is the first key in compareTo.
+	 * Not part of equals or hashCode, but it is the first key in compareTo. Patterns built by
+	 * intersect start at zero; scores are never carried over from the intersected patterns.
 	 */
 	private double score = 0;
 
@@ -168,4 +197,20 @@
 		return 0;
 	}
 
+	/**
+	 * True if some value can fill this position in both patterns: one side is a wildcard, or both
+	 * hold equal values.
+	 */
+	private static boolean compatible(Object a, Object b) {
+		return a == null || b == null || a.equals(b);
+	}
+
+	/**
+	 * Picks the bound value of a position whose two sides are compatible, preferring a. Returns
+	 * null only if both sides are wildcards.
+	 */
+	private static <T> T narrower(T a, T b) {
+		return a == null ? b : a;
+	}
+
 }
